The shoe home background can only be a blend of two colors. A gradient string with three or more comma separated colors is treated as invalid and logged, and the screen falls back to the default colors for the device version, so a richer gradient loses every color it was given.

Please draw all supplied colors, in order, when there are two or more. An unreadable first or last color should still use its device default, and an unreadable color in between should simply be skipped. Two-color strings, and strings with too few or empty values, must behave as they do now.

The background is built from a comma separated string. `splitGradientValues` cuts it into entries, each end is turned into a color int, and a `GradientDrawable` is created with exactly two colors. The limit to two sits in the check `gradientArray?.size == 2`, and the comment above it says outright that three values are rejected. Such a string is well formed, yet it ends in the same branch as bad data: it is logged as invalid, and null is returned so that the defaults are used.

Take "#FF0000,#00FF00,#0000FF" as an example. Today the split gives three entries, the size check fails, the message "Invalid gradient values: #FF0000,#00FF00,#0000FF" is logged, and the array is null. Both `parseColor` calls then receive null, so the view gets the default starting and ending colors for its device version. Nothing of the supplied red, green and blue survives, even though each of the three values is a valid color.

Nothing in the drawing step requires the limit. The `GradientDrawable` constructor takes an int array of two or more colors and spaces them evenly along the orientation when no positions are given. So the work is in letting more entries through the validation and in passing them on. I keep `TR_BL` as it is, which means that the first value stays at the top right and the last value stays at the bottom left.

The validation becomes a minimum instead of an exact count. `MIN_GRADIENT_COLORS` is 2, because a gradient needs a start and an end, and anything between them is optional. I set no upper limit, since there is no number in this code that would justify one, and rejecting a string for having too many colors would bring back the problem at a different count.

The check for empty entries has to grow with the count. The present condition looks only at indexes 0 and 1, which is enough while the size is exactly 2. If I only relaxed the size, "#000000,,#FFFFFF" would be rejected because index 1 is empty, but a string with its gap at index 2 would pass. Using `all { it.isNotEmpty() }` treats every position alike. Strings with a gap in the middle are rejected today through the size check, and they stay rejected through the emptiness check, with the same message.

Trailing commas keep their current treatment, because `dropLastWhile` still runs before the check. "#000000," leaves one entry and is rejected, while "#000000,#FFFFFF," leaves two and is accepted. The same rule now applies to longer strings, so three colors followed by a comma count as three colors.

Once the array can be longer, `get(1)` is no longer the bottom color. For the red, green and blue example it would be green, and blue would be lost. I therefore read the bottom color with `last()`, which is the same entry as `get(1)` when there are two values. Both `get(0)` and `last()` are safe because the array is either null or has at least two entries, and the comment next to them has to say that instead of "exactly two".

The middle colors need a rule of their own for values that cannot be parsed. The two ends have a default per device version, so a null there is replaced through `?:`. A middle color has no such default, and inventing one would need a new resource and a design decision. Discarding the whole gradient because of one bad middle value is the other option, but it does not match how the ends work, where one bad value already costs only that value. So I skip the bad middle color and keep the rest.

With "#FF0000,nope,#0000FF" the present code rejects the string on its size and draws both defaults. With the new rule the split succeeds, `parseColor` gives null for "nope", and `mapNotNull` leaves it out, so the drawable gets red and blue. If the bad value is the first one instead, as in "nope,#00FF00,#0000FF", the result is the default starting color followed by green and blue. An entry holding only spaces is not empty, so it passes the split and should be handled like "nope", since `parseColor` does the trimming.

I put the middle part in its own function, `parseMiddleColors`, which returns an `IntArray` that is spread between the two ends in `intArrayOf`. It takes `slice(1 until gradientValues.lastIndex)`, and for two entries this range is `1 until 1`, which is empty. A two-color string therefore produces the same two-element array as before, and so does a null array. Returning one list with all colors from a single function was tempting, but it would mix the entries that have a default with those that do not, and it would need the context and device version just to parse text.

For `AtlasShoePageFragment`, which calls `setAtlasDeviceBackgroundGradient`, nothing changes in the call itself, since I leave the parameters alone. What it can notice is the intended difference: a string with three or more usable values now shows those colors instead of the defaults. The documentation of the `gradient` parameter should state the accepted form and the order, because whoever supplies the string has to know which corner comes first.

Tests should pin down the split and the middle parsing separately. `splitGradientValues` should return three entries for the red, green and blue string, still return two for a two-color string, and still return null for "#000000,", for ",#FFFFFF" and for "#000000,,#FFFFFF". `parseMiddleColors` should give an empty array for null and for two entries, green alone for the three-color example, and an empty array when the only middle value is "nope". If a test already asserts that three values give null, it describes the old limit and has to be turned around; that still has to be checked. `parseMiddleColors` is internal and marked `@VisibleForTesting` for this purpose, like `splitGradientValues`.

@@ -21,10 +21,16 @@
 
     const val TAG = "AtlasShoeBackgroundGradientUtil"
 
+    // A gradient needs at least a start and an end color. Any colors between them are optional.
+    private const val MIN_GRADIENT_COLORS = 2
+
     /**
      * @param context the context object used for this method
      * @param deviceVersion the real device version
-     * @param gradient the background gradient string value
+     * @param gradient the background gradient string value: two or more comma separated colors,
+     * ordered from the top right corner to the bottom left corner. The default colors of the device
+     * version replace a first or last color that can not be parsed, and both of them are used when
+     * the whole value is missing or invalid. Any other color that can not be parsed is skipped.
      * @param view the view to use when setting the gradient background
      */
     @JvmStatic
@@ -33,15 +39,19 @@
         val spiltGradientArray = splitGradientValues(gradient);
         //convert gradient values to color ints if available
         val gradientColorTop: Int? = parseColor(spiltGradientArray?.get(0))
-        // get(1) is in range because splitGradientValues returns either null or exactly two
-        // non-empty entries. A null array gives two nulls, so both defaults apply.
-        val gradientColorBottom: Int? = parseColor(spiltGradientArray?.get(1))
+        //empty unless more than two gradient values were provided
+        val gradientColorsMiddle: IntArray = parseMiddleColors(spiltGradientArray)
+        // get(0) and last() are safe because splitGradientValues returns either null or at least
+        // two non-empty entries. A null array gives two nulls and no middle colors, so only the
+        // two defaults apply.
+        val gradientColorBottom: Int? = parseColor(spiltGradientArray?.last())
 
         //change the view background, giving priority to the returned gradient value, overriding with
         //the default color value for the provided deviceVersion if the returned value is not present.
         val background = GradientDrawable(
             GradientDrawable.Orientation.TR_BL, intArrayOf(
                 gradientColorTop ?: getDefaultStartingGradientColor(context, deviceVersion),
+                *gradientColorsMiddle,
                 gradientColorBottom ?: getDefaultEndingGradientColor(context, deviceVersion)
             )
         )
@@ -85,24 +95,48 @@
 
     /**
      * split the incoming gradient string value
-     * @param gradient the hexadecimal color string
-     * @return the array of color hex strings
+     * @param gradient two or more comma separated color strings
+     * @return the array of color strings in their incoming order, or null if fewer than two values
+     * are left after dropping trailing empty ones, or if any of the values left is empty
      */
     @VisibleForTesting
     internal fun splitGradientValues(gradient: String?): Array<String>? {
         // Split does not trim, so spaces stay inside entries until parseColor trims them.
         // "#000000," drops its trailing empty entry, leaves one value and is rejected. ",#FFFFFF"
-        // keeps a leading empty entry and fails the isNotEmpty check. Three values are rejected as
-        // well.
+        // keeps a leading empty entry and fails the isNotEmpty check. An empty entry between two
+        // colors, as in "#000000,,#FFFFFF", fails that check as well.
         val gradientArray: Array<String>? = gradient?.split(",".toRegex())
             //drop trailing empty values left by malformed input
             ?.dropLastWhile { it.isEmpty() }?.toTypedArray()
         //bad data is possible here; return null so the defaults are used instead
-        if (gradientArray?.size == 2 && gradientArray[0].isNotEmpty() && gradientArray[1].isNotEmpty()) {
+        if (gradientArray != null
+            && gradientArray.size >= MIN_GRADIENT_COLORS
+            && gradientArray.all { it.isNotEmpty() }
+        ) {
             return gradientArray
         }
         DeviceLog.error(listOf(LogTags.GENERAL), TAG, "Invalid gradient values: $gradient")
         return null
+    }
+
+    /**
+     * parse the colors between the first and the last gradient value. The two outer values are left
+     * to the caller, because only they have a default color for each device version.
+     *
+     * @param gradientValues the array of color strings, or null if there is no valid gradient
+     * @return the middle colors in their incoming order, empty if there are none
+     */
+    @VisibleForTesting
+    internal fun parseMiddleColors(gradientValues: Array<String>?): IntArray {
+        if (gradientValues == null) {
+            return intArrayOf()
+        }
+        // The range is empty for two values, so a two color gradient has no middle colors.
+        // A middle value that can not be parsed has no default to fall back to, so it is left out
+        // and the remaining colors still form the gradient.
+        return gradientValues.slice(1 until gradientValues.lastIndex)
+            .mapNotNull { parseColor(it) }
+            .toIntArray()
     }
 
     /**
